Store links that carry extra query parameters before the app id are not converted for the Amazon store today. A sublink such as "details?hl=en&id=com.example.app" or "search?c=apps&q=hacker" comes back as an empty string, so that link has no Amazon form at all. The conversion should find the id or query wherever it sits in the sublink's parameters. Sublinks that convert today must give the same result.

`toAmazonSublink` matches the whole sublink against `PLAY_SUBLINK`. That pattern insists the sublink start with "details?id", "developer?id" or "search?q", followed straight away by "=" and a value. So the wanted parameter has to be the first one in the query. Google Play links often put "hl", "c" or a referrer ahead of it, and nothing stops a caller from building the sublink that way. For "details?hl=en&id=com.example.app" the pattern fails at "hl", and the method returns "", even though the link names an app Amazon's store can show. For "search?c=apps&q=hacker" the pattern fails the same way and the result is "" instead of "android?s=hacker&showAll=1".

One option is to make the regex smarter, with an optional run of "key=value&" pairs before the wanted key. That is hard to read, and it has to encode which key belongs to which page inside one expression. I would rather let the pattern recognise only the page ("details", "developer" or "search") and capture the query after the "?". A small private helper then walks the "&"-separated pairs and returns the first non-empty value of the key that page uses: "id" for details and developer, "q" for search. The mapping to "android?p=" and "android?s=…&showAll=1" stays exactly as it is.

Compatibility matters because a test pins today's results. "details?id=com.example.app" still gives "android?p=com.example.app". "developer?id=Example" still gives "android?s=Example&showAll=1". "search?q=hacker" still gives "android?s=hacker&showAll=1". "dev?id=5700313618786177705" still fails the page match and gives "". A trailing parameter, as in "details?id=P&hl=en", still yields P, because the split stops the value at "&" just as `[^&]+` did. A value with a "#" fragment kept that fragment before and still does. The key comparison uses the full "id=" prefix, so "idx=5" is not mistaken for "id". A sublink with no "?" at all, or one whose key is missing or empty, still returns "". The old pattern needed at least one character of value, and the helper keeps that by skipping empty values. The one deliberate change is "details?id=&id=P": before it gave "", now it gives "android?p=P", since that is the first usable id.

The pattern's comment and the method's Javadoc need to say that the key may appear anywhere in the query. Nothing else in the file depends on the pattern's groups, so `openStoreLink` and the device checks are unaffected. The caller in the store-link code only passes a sublink and uses the returned string, so its contract is unchanged.

A test should keep the four existing assertions. It should add "details?hl=en&id=com.example.app" giving "android?p=com.example.app", and "search?c=apps&q=hacker" giving "android?s=hacker&showAll=1". It should also cover "details?hl=en" giving "", for a page whose key never appears.

@@ -16,8 +16,11 @@
  */
 public final class AmazonUtils {
 
-	/** A Google Play sublink that Amazon's store also knows: an app, a developer or a search. */
-	private static final Pattern PLAY_SUBLINK = Pattern.compile("(details\\?id|developer\\?id|search\\?q)=([^&]+).*");
+	/**
+	 * A Google Play sublink that Amazon's store also knows: an app, a developer or a search page,
+	 * followed by its query of "key=value" pairs joined by '&'.
+	 */
+	private static final Pattern PLAY_SUBLINK = Pattern.compile("(details|developer|search)\\?(.*)");
 
 	private AmazonUtils() {
 	}
@@ -42,17 +45,34 @@
 
 	/**
 	 * Maps a Google Play sublink to Amazon's form: "details?id=P" to "android?p=P", a developer or
-	 * search sublink to "android?s=NAME&showAll=1". Returns "" for a sublink Amazon has no form of.
+	 * search sublink to "android?s=NAME&showAll=1". The id or q parameter may stand anywhere in the
+	 * query. Returns "" for a sublink Amazon has no form of.
 	 */
 	public static String toAmazonSublink(String sublink) {
 		Matcher matcher = PLAY_SUBLINK.matcher(sublink);
 		if (!matcher.matches()) {
 			return "";
 		}
-		if (matcher.group(1).startsWith("details")) {
-			return "android?p=" + matcher.group(2);
+		String page = matcher.group(1);
+		String value = queryParameter(matcher.group(2), page.equals("search") ? "q" : "id");
+		if (value == null) {
+			return "";
 		}
-		return "android?s=" + matcher.group(2) + "&showAll=1";
+		if (page.equals("details")) {
+			return "android?p=" + value;
+		}
+		return "android?s=" + value + "&showAll=1";
+	}
+
+	/** The first non-empty value of name in query, "key=value" pairs joined by '&'; null if none. */
+	private static String queryParameter(String query, String name) {
+		String prefix = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/** Views link, or webLink when no app takes link; when neither opens, says so in a toast. */
